The SOAPJMS header checks search the request URI and the content type for bare text, so they misjudge some messages. A request URI with no destination but a colon in its query fails with a runtime exception instead of the malformedRequestURI fault. A query that only mentions targetService inside another name or value is refused. The SOAP 1.2 action comparison is misled by parameters whose names merely end in "action", by the same text inside another parameter's value, and by quoted actions containing a semicolon. Both headers should be judged by their actual parts, with fault codes, fault texts and check order unchanged.

The header validation answers structural questions about two strings, the request URI and the content type, and it answers them with indexOf. That works while a character or word turns up only where the code expects it. Both headers carry free-form values, though, so a colon, a semicolon or a parameter name can appear in places where it means something else. The fix I want is to split each header along its own grammar first and ask the questions afterwards.

The request URI has the sharpest failure. The present code looks for the colon that ends the lookup variant with indexOf(":", 4) over the whole URI, and only then looks for the "?". Nothing checks that the colon comes before the question mark. Take "jms:queue?replyToName=a:b", which has no destination at all. The colon is found at index 23 and the question mark at index 9, so the variant becomes "queue?replyToName=a" and the destination is taken as substring(24, 9).

That substring call throws StringIndexOutOfBoundsException. The check just below, which exists to raise malformedRequestURI for a missing destination, never runs. The exception is not an AxisFault, so the sender probably gets no SOAP fault, and the trigger that calls processMessage is left with an index error that says nothing about the header. If the query is cut off first, the same URI leaves "queue" with no colon, both parts stay empty, and the malformedRequestURI fault is raised as intended.

The second URI problem is the targetService test. It looks for that word anywhere after the question mark, so "jms:queue:orders?replyToName=targetServiceReplies" yields a position of 29 and is refused with targetServiceNotAllowedInRequestURI, although its only parameter is replyToName. The rule as documented concerns a parameter called targetService, not a value that contains the word. Splitting the query on "&" and comparing the text before each "=" gives the one name replyToName, and the message passes this check.

I still want a bare "targetService" with no equals sign to be refused, because it is refused now and it is still that parameter by name. So a query piece without "=" counts as a name in full. The comparison stays case-sensitive, as the present search is, so "TargetService" is treated as it is today. I do not decode percent escapes in names either, since the present code does not, and doing so would be a separate decision.

The content type has the same weakness in a different shape. The present lookup lowercases the header, finds the first "action=" wherever it stands and reads up to the next ";". With 'application/soap+xml; x-transaction=7; action="urn:Buy"' the first hit lies inside x-transaction, so the extracted action is "7". Compared with a SOAPJMS_soapAction of urn:Buy, that raises mismatchedSoapAction on a message whose two actions agree. Once the header is split into sections, only the one that begins with "action=" qualifies, and the result is urn:Buy.

Quoted values are the other half of it. Inside a quoted string a semicolon is ordinary text, but the present code stops there. For 'application/soap+xml; action="urn:Buy;v=2"; charset=utf-8' it extracts "urn:buy", which can never equal a header value of urn:Buy;v=2. A scan that tracks whether it is inside quotes, and treats a backslash there as making the next character literal, returns urn:Buy;v=2 and the comparison succeeds.

I considered smaller repairs: bounding the colon search by the question mark, testing for "?targetService=" or "&targetService=", and looking for ";action=". Each one cures a single example and leaves the next. The ";action=" search would miss the space that normally follows a semicolon, and it would still match inside a quoted value. Handing the URI to java.net.URI is tempting too, but "jms:queue:orders" is an opaque URI there, so the query would not be separated, and strict syntax rules might refuse destination names that are accepted today.

So the URI gets a small private nested class holding the lookup variant, the destination name and the parameter names, with absent parts left empty. The validation keeps a local lookupVariant, so what follows it can go on reading the variant under the same name. The content type needs less: one helper that returns unquoted, trimmed sections, and findContentAction picking the right one. The existing CONTENT_ACTION constant and its length still serve there, through regionMatches with case ignored.

One thing changes in findContentAction even for simple headers: it no longer lowercases what it returns. I see no reason to alter the value when the comparison already uses equalsIgnoreCase, so an action differing only in case still matches, as it does now. The comment beside that comparison refers to the lowercasing and has to be reworded. An absent or empty action parameter still skips the check, and a null soapAction against a non-empty action is still a mismatch.

Some results shift for unusual headers, and I accept that knowingly. An "action=" that occurs only inside another parameter's value, such as a start-info string, is no longer compared with SOAPJMS_soapAction, because it is not a parameter of this content type. A header with an opening quote that is never closed now runs to its end, so 'action="urn:Buy; charset=utf-8' gives the whole remainder rather than urn:buy and is reported as a mismatch. That header is broken, and I prefer a client fault to guessing where the value should have ended.

Well-formed input should come out as it does today. "jms:queue:orders?priority=1" gives the variant "queue" and the destination "orders" under both readings. A destination that itself contains a colon, as in "jms:jndi:java:comp/env/orders", still ends its variant at the first colon after the scheme, so the destination stays "java:comp/env/orders". A URI without the "jms:" prefix, or with an empty variant or destination, still ends in malformedRequestURI.

The subcodes, the "Client Error" reason and the order of the checks in these places all stay put. The order matters because the first failing check determines the fault: a URI that both lacks a destination and names targetService in its query must still be reported as malformed. I therefore only collect parameter names while splitting, and leave each decision to the check that owns it.

Tests should go through processMessage, since everything here is private, and assert on the fault subcode. They should pin malformedRequestURI for "jms:queue?replyToName=a:b", acceptance of a query that merely mentions targetService in a value, and refusal both of "?targetService=x" and of the same parameter after an "&". On the SOAP 1.2 side, they should cover the x-transaction header, an action with a quoted semicolon, an action differing only in case, and a genuine disagreement that still yields mismatchedSoapAction.

@@ -5,7 +5,8 @@
  * body and sets target and action, validate checks the headers, then AxisEngine.receive runs the
  * service. Any AxisFault from these steps becomes a SOAP fault sent back through sendFault, unless
  * the operation is one-way. One shared instance is created by init and read by getInstance, so
- * init must run before any message is processed.
+ * init must run before any message is processed. The header checks work on parsed parts:
+ * RequestURI splits the request URI and splitContentType splits the content type.
  */
 package com.wm.app.b2b.server.wss;
 
@@ -236,13 +237,15 @@
      * soapjms:unsupportedLookupVariant: When the lookup variant of the requestURI is not jndi,
      * queue or topic. <br>
      * soapjms:targetServiceNotAllowedInRequestURI: When the query portion of the requestURI
-     * contains a targetService parameter. <br>
+     * contains a parameter whose name is exactly targetService. <br>
      * soapjms:unrecognizedBindingVersion: When the value of the SOAPJMS_bindingVersion header property
      * is not "1.0". <br>
      * soapjms:malformedRequestURI: When value of the SOAPJMS_requestURI header property is present
-     * but not syntactically correct or the lookup variant or destination name is absent. <br>
+     * but not syntactically correct or the lookup variant or destination name is absent. Both must
+     * come before the query portion. <br>
      * soapjms:mismatchedSoapAction: When the SOAPJMS_soapAction header property and the action
-     * parameter of the content type header property do not match (SOAP 1.2 only).<br>
+     * parameter of the content type header property do not match, ignoring case (SOAP 1.2 only).
+     * <br>
      * soapjms:missingRequestURI: When the SOAPJMS_requestURI header property is absent or empty.
      * <br>
      * soapjms:missingContentType: When the SOAPJMS_contentType header property is absent or empty.
@@ -285,33 +288,12 @@
         }
 
         // CHECK malformedRequestURI
-        String lookupVariant = null;
-        String destinationName = null;
-        int targetServicePos = -1;
-        if (requestURI.startsWith("jms:")) {
-            // Searches from index 4 so the colon after "jms" is skipped. For example,
-            // "jms:queue:orders?priority=1" gives pos1 = 9, lookup variant "queue" and destination
-            // "orders", which ends at the "?".
-            int pos1 = requestURI.indexOf(":", 4);
-            if (pos1 > -1) {
-                int pos2 = requestURI.indexOf("?");
-                if (pos2 == -1) {
-                    lookupVariant = requestURI.substring(4, pos1);
-                    destinationName = requestURI.substring(pos1 + 1);
-                }
-                else {
-                    lookupVariant = requestURI.substring(4, pos1);
-                    destinationName = requestURI.substring(pos1 + 1, pos2);
-                    // Any occurrence of "targetService" after the "?" counts, so the query
-                    // "?targetService=x" is rejected further down.
-                    targetServicePos = requestURI.indexOf("targetService", pos2 + 1);
-                }
-            }
-        }
-
-        // This also catches a URI that does not start with "jms:" or that has no second colon,
-        // since both leave lookupVariant null.
-        if (lookupVariant == null || lookupVariant.length() < 1 || destinationName == null || destinationName.length() < 1) {
+        RequestURI uri = new RequestURI(requestURI);
+        String lookupVariant = uri.getLookupVariant();
+
+        // This also catches a URI that does not start with "jms:" or that has no second colon
+        // before its query, since both leave the variant and the destination empty.
+        if (!uri.hasVariantAndDestination()) {
             throw createAxisFaultForSender(msgCtx, "malformedRequestURI", "Client Error");
         }
 
@@ -321,7 +303,7 @@
         }
 
         // CHECK targetServiceNotAllowedInRequestURI
-        if (targetServicePos > -1) {
+        if (uri.hasParameter("targetService")) {
             throw createAxisFaultForSender(msgCtx, "targetServiceNotAllowedInRequestURI", "Client Error");
         }
 
@@ -345,8 +327,8 @@
             // Runs only for SOAP 1.2, where the action can appear as a content-type parameter. A
             // content type without an action parameter skips the check.
             String contentAction = findContentAction(contentType);
-            // Compared case-insensitively, which matches findContentAction lowercasing its result;
-            // a null soapAction with a non-empty content action counts as a mismatch.
+            // findContentAction keeps the case as sent, so the comparison itself ignores case; a
+            // null soapAction with a non-empty content action counts as a mismatch.
             if (contentAction != null && contentAction.length() > 0 && !contentAction.equalsIgnoreCase(soapAction)) {
                 throw createAxisFaultForSender(msgCtx, "mismatchedSoapAction", "Client Error");
             }
@@ -361,32 +343,55 @@
     }
 
     /**
-     * Returns the action parameter lowercased, with quotes stripped and whitespace trimmed, or
-     * null if the content type has none. Example: 'application/soap+xml; action="urn:Buy";
-     * charset=utf-8' becomes '"urn:buy"' between "action=" and the next ";", then urn:buy.
+     * Returns the value of the action parameter as sent, with quotes stripped and whitespace
+     * trimmed, or null if the content type has none. Example: 'application/soap+xml;
+     * action="urn:Buy;v=2"; charset=utf-8' gives urn:Buy;v=2.
      */
     private String findContentAction(String contentType)
     {
-        String action = null;
-
-        contentType = contentType.toLowerCase();
-        int actionStartPos = contentType.indexOf(CONTENT_ACTION);
-        if (actionStartPos > -1) {
-            // The search starts at the parameter itself, so a ";" earlier in the header does not
-            // end the value; without a later ";" the value runs to the end of the string.
-            int actionEndPos = contentType.indexOf(";", actionStartPos);
-            if (actionEndPos > -1) {
-                action = contentType.substring(actionStartPos + CONTENT_ACTION_LENGTH, actionEndPos);
+        for (String section : splitContentType(contentType)) {
+            // Only a section that begins with "action=" is the parameter. A longer name ending in
+            // "action", or the same text inside another parameter's value, does not count.
+            if (section.regionMatches(true, 0, CONTENT_ACTION, 0, CONTENT_ACTION_LENGTH)) {
+                return section.substring(CONTENT_ACTION_LENGTH).trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a content type at each ";" that stands outside quotes. The first section is the media
+     * type, the others are parameters in name=value form. Quotes are dropped and each section is
+     * trimmed. A quote that is never closed extends its section to the end of the string.
+     */
+    private List<String> splitContentType(String contentType)
+    {
+        List<String> sections = new ArrayList<String>();
+        StringBuilder section = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (quoted && c == '\\' && i + 1 < contentType.length()) {
+                // inside quotes a backslash makes the next character literal
+                i++;
+                section.append(contentType.charAt(i));
+            }
+            else if (c == ';' && !quoted) {
+                sections.add(section.toString().trim());
+                section.setLength(0);
             }
             else {
-                action = contentType.substring(actionStartPos + CONTENT_ACTION_LENGTH);
-            }
-
-            action = action.replace("\"", "");
-            action = action.trim();
-        }
-
-        return action;
+                section.append(c);
+            }
+        }
+        sections.add(section.toString().trim());
+
+        return sections;
     }
     
     private AxisFault createProviderFault(String detailMessage)
@@ -529,4 +534,68 @@
             throw AxisFault.makeFault(e);
         }
     }
+
+    /**
+     * The parts of a SOAPJMS_requestURI value that validate looks at. For example,
+     * "jms:queue:orders?priority=1" has the lookup variant "queue", the destination "orders" and
+     * one parameter named "priority". An absent part is empty, never null.
+     */
+    private static class RequestURI
+    {
+        private static final String SCHEME = "jms:";
+
+        private String _lookupVariant = "";
+        private String _destinationName = "";
+        private final List<String> _parameterNames = new ArrayList<String>();
+
+        RequestURI(String requestURI)
+        {
+            if (!requestURI.startsWith(SCHEME)) {
+                return;
+            }
+
+            // The query is cut off first, so a ":" in a parameter value is never taken for the
+            // one that ends the lookup variant.
+            String path = requestURI.substring(SCHEME.length());
+            int queryPos = path.indexOf("?");
+            if (queryPos > -1) {
+                addParameterNames(path.substring(queryPos + 1));
+                path = path.substring(0, queryPos);
+            }
+
+            // Only the first ":" separates; any later one belongs to the destination name.
+            int variantEndPos = path.indexOf(":");
+            if (variantEndPos > -1) {
+                _lookupVariant = path.substring(0, variantEndPos);
+                _destinationName = path.substring(variantEndPos + 1);
+            }
+        }
+
+        private void addParameterNames(String query)
+        {
+            for (String parameter : query.split("&")) {
+                // a parameter without "=" is a name with no value
+                int equalsPos = parameter.indexOf("=");
+                _parameterNames.add(equalsPos > -1 ? parameter.substring(0, equalsPos) : parameter);
+            }
+        }
+
+        String getLookupVariant()
+        {
+            return _lookupVariant;
+        }
+
+        boolean hasVariantAndDestination()
+        {
+            return _lookupVariant.length() > 0 && _destinationName.length() > 0;
+        }
+
+        /**
+         * Names are compared exactly, including case.
+         */
+        boolean hasParameter(String name)
+        {
+            return _parameterNames.contains(name);
+        }
+    }
 }
